The search history tags are not always trimmed to two rows correctly. When the first tag is as wide as the layout, the trimming counts a row that does not exist, so tags that already fit in two rows can be removed, sometimes leaving only the placeholder. When the placeholder does not fit after the second row, only one tag makes way for it. If that tag is narrow, the placeholder can still spill onto a third row. Count only real rows, and keep as many tags as leave room for the placeholder. Histories that are trimmed correctly today must look the same.

The type 0 branch walks the laid-out children, sums their widths with margins and stores a pair in `rows` at every break. The pair holds the index of the child that starts the next row and the width of the row before it. When `rows` has more than two entries, `rows[1]` decides how much of `tempList` survives. There are two separate faults here, one in the row counting and one in the room made for the placeholder, and both leave the user with the wrong tags.

The first fault is that the break test is only `total >= width`, and it also runs for the child at index 0. If that child alone reaches the layout width, the loop stores the pair (0, 0), which describes an empty row in front of the first tag. A flow layout probably shows nothing for such a row, yet it still counts towards the limit of two. It also shifts the later entries, so `rows[1]` then describes the first real row instead of the second.

Take a layout 300 pixels wide, a 34 dp placeholder that is 34 pixels wide, and two tags of 300 and 100. Today the loop stores (0, 0), then (1, 300), and the last child adds (1, 100). That makes three entries for two real rows, so trimming starts. With `rows[1]` equal to (1, 300), the sum 334 is not below 300, and `subList(0, row.first - 1)` becomes `subList(0, 0)`. Both tags disappear and only the placeholder remains. If the child at index 0 can never break a row, the entries are (1, 300) and (1, 100), and nothing is trimmed.

The second fault is in the fallback. When the placeholder does not fit beside the second row, the code keeps `row.first - 1` tags and never checks whether that frees enough space. It works only if the dropped tag is wide enough to cover the shortfall, and a short search term need not be.

With the same layout, take tags of 200, 250, 20, 15 and 100. The breaks are (1, 200) and (4, 285), and the final row adds (4, 100). Since 34 plus 285 is 319, today's code drops the 15 pixel tag and keeps three. The second row is then 270 wide, and the placeholder takes it to 304, which by the loop's own test belongs on a third row. Continuing past that point also drops the 20 pixel tag, leaves a second row of 250, and the placeholder ends at 284. Two tags are kept and the result stays within two rows.

To give space back tag by tag I need each child's width after the loop, so I record `childWidth` in a list as the loop computes it. Reading the children again from the layout would repeat the margin arithmetic in a second place. Always dropping two tags instead of one would be smaller, but it would still be a guess and would remove tags needlessly in cases that work today. I put the counting in a private function because it depends only on the row entries, the widths, the layout width and the placeholder's 34 dp in pixels, and `run` is already deeply nested.

The dropping has to stop at the start of the second row, which is `rows[0].first`. By then every tag of that row is gone and the placeholder has room of its own, so shortening the first row would gain nothing. This also keeps today's result for a second row made of a single wide tag: that tag goes and the first row stays whole. I keep the comparison strict in the same sense as before, so a sum exactly equal to the width still counts as not fitting, in line with the break test.

Some things stay as they are. `visibleList` remains a `subList` view, so the placeholder is still inserted into `tempList` as well. The constructor does not change, so `HistoryTagsCoroutine` can go on building the runnable in the same way. The comment on the last child mentions `row.first`, and that local goes away, so the comment has to describe the pairs instead. If the placeholder fits beside the full second row, or fits after one tag is dropped, the number of kept tags is the same as now, provided the first tag is narrower than the layout.

A test should pin down both examples above, plus three neighbours of them. One is a second row that already has room and keeps every tag. Another is a case where dropping one tag is enough. The last has a first tag as wide as the layout followed by enough tags for three real rows, so that trimming still happens but starts from the right row. The tests need children with fixed widths and a known density, because 34 dp is converted to pixels at run time.

@@ -3,7 +3,8 @@
  * a ConfigBean and a string to RuleHelper. Any other type passes result code 2 and the string to a
  * preview frame callback. For type 0 it reads the widths of the children already laid out and
  * groups them into rows. If there are more than two rows, it rebuilds the adapter from a shortened
- * list that ends with a placeholder entry.
+ * list that ends with a placeholder entry, leaving out as many tags of the second row as that entry
+ * needs to fit.
  */
 package com.baidu.homework.index.indexsearch
 
@@ -31,41 +32,35 @@
                 val width = layout.width
                 val rows = ArrayList<Pair<Int, Int>>()
                 val childCount = layout.childCount
+                // Width of each child with its margins, needed again when tags make way for the placeholder.
+                val childWidths = ArrayList<Int>()
                 var rowWidth = 0
                 for (index in 0 until childCount) {
                     val child: View = layout.getChildAt(index)
                     val params = child.layoutParams as ViewGroup.MarginLayoutParams
                     val childWidth = child.width + params.leftMargin + params.rightMargin
                     val total = rowWidth + childWidth
-                    // A child that would reach or pass the layout width starts a new row, and the
-                    // pair records this child's index and the width of the row before it. For
-                    // example, with a width of 300 and children 120, 120 and 100, index 2 gives a
-                    // total of 340, so the pair (2, 240) is added.
-                    if (total >= width) {
+                    childWidths.add(childWidth)
+                    // The first child never starts a new row, however wide it is, because no row
+                    // comes before it. Any later child that would reach or pass the layout width
+                    // does, and the pair records this child's index and the width of the row before
+                    // it. For example, with a width of 300 and children 120, 120 and 100, index 2
+                    // gives a total of 340, so the pair (2, 240) is added.
+                    if (index > 0 && total >= width) {
                         rows.add(Pair(index, rowWidth))
                         rowWidth = childWidth
                     } else {
                         rowWidth = total
                     }
-                    // The last child always closes the final row, which is why row.first can equal
-                    // the last index.
+                    // The last child always closes the final row, so there is one pair per row and
+                    // the last two pairs can hold the same index.
                     if (index == layout.childCount - 1) {
                         rows.add(Pair(index, rowWidth))
                     }
                 }
                 if (rows.size > 2) {
-                    // Keep the first two rows and append a placeholder tag, dropping one more item if it would not fit.
-                    val row = rows[1]
-                    val visibleList = if (DisplayUtils.dpToPx(AppContext.context, 34f) + row.second <
-                        IndexSearchActivity.getHistoryTagLayout(activity).width
-                    ) {
-                        // rows[1].first is the first child that did not fit in the second row, so
-                        // subList(0, row.first) keeps the first two rows. If a 34 dp placeholder
-                        // would not fit after them, one fewer item is kept.
-                        tempList.subList(0, row.first)
-                    } else {
-                        tempList.subList(0, row.first - 1)
-                    }
+                    // Keep the first two rows, less the tags that must make way for the placeholder tag.
+                    val visibleList = tempList.subList(0, countTagsBeforePlaceholder(rows, childWidths, width))
                     // visibleList is a subList view of tempList, so this placeholder is also
                     // inserted into tempList.
                     visibleList.add(SearchHistoryData("", false, true))
@@ -81,4 +76,23 @@
         }
     }
 
+    // Expects more than two rows, so the second row runs from rows[0].first up to, but not
+    // including, rows[1].first. Tags are dropped from its end until a 34 dp placeholder fits after
+    // the rest. The first row is never shortened.
+    private fun countTagsBeforePlaceholder(
+        rows: List<Pair<Int, Int>>,
+        childWidths: List<Int>,
+        width: Int,
+    ): Int {
+        val placeholderWidth = DisplayUtils.dpToPx(AppContext.context, 34f)
+        val secondRowStart = rows[0].first
+        var count = rows[1].first
+        var rowWidth = rows[1].second
+        while (count > secondRowStart && placeholderWidth + rowWidth >= width) {
+            count--
+            rowWidth -= childWidths[count]
+        }
+        return count
+    }
+
 }
